The vacancy map card loses track of its state when the list creates more than one holder, or when data arrives while the screen is stopped. An older holder is stopped for good, a bind that reaches a stopped holder is dropped, and stopping one holder also tells MapKit to stop while another map is running.

A card should show its latest address whenever it is on screen and the screen is started. Its map should run only during that time, so scrolling it away stops it. MapKit should keep running until the last card's map stops.

The delegate currently holds one reference, `viewHolder`, to the last holder it created. `createViewHolder` builds a new `ViewHolder`, calls `onStop` on the previous one and then overwrites the reference. From that moment the older holder receives no host events at all, because the delegate's `onStart` and `onStop` only reach `viewHolder`.

That would be harmless if an older holder were never used again, but RecyclerView gives no such promise. With its default change animation, an updated item can be bound into a second holder while the first one fades out and goes back to the pool. On the next update the first holder may be taken from the pool without `createViewHolder` running. It is still stopped, so `bind` returns at `if (!started) return` and the card keeps whatever it showed before.

The same early return loses data without any second holder. Suppose the host has called `onStop` and a model arrives with `isVisible = true` and a point at latitude 55.75, longitude 37.62. Today `bind` ignores it completely. A later `onStart` starts the MapView and MapKit but draws nothing, since nobody remembers the model. The card stays wrong until something else triggers a bind.

There is also an ordering problem with MapKit. Take two holders, A and then B. Building A calls `onStart` from its `init`, which starts MapKit. Building B starts MapKit again, and only then does the `also` block stop A, which calls `MapKitFactory.getInstance().onStop()`. The last thing MapKit hears is a stop, although B's MapView is running. I don't want correctness to depend on MapKit counting those calls internally, so the counting belongs in the delegate.

All three problems come from tying a map's life to the creation of its holder. What matters is whether the item view is in a window and whether the host is started. I therefore track the attached holders in `attachedHolders` and the host's last reported state in `isHostStarted`. A holder is started on attach if the host is started, or by the delegate's `onStart` if it is already attached. It is stopped on detach or by the delegate's `onStop`.

The smaller alternative is to replace the single reference with a list of every holder ever created. That fixes the forwarding, but it also restarts holders that sit in the pool, and if the adapter outlives its view it keeps every old MapView reachable. Attachment gives a natural point both to register and to let go. An `OnAttachStateChangeListener` on `itemView` delivers it inside this class, so the list adapter base needs no new hooks.

The initial value of `isHostStarted` deserves some care. `VacancyDetailAdapter` forwards its own `onStart` and `onStop` straight to the delegate, but the order of those calls relative to the first layout is up to the screen. Today a holder starts without waiting for the host, so I begin with `true`. A card that appears before any host call still starts, and only an explicit `onStop` makes later holders wait.

RecyclerView binds a fresh holder before it attaches the view. Once starting moves to attachment, the first `bind` always finds the holder stopped, so remembering what to draw becomes essential. `bind` stores the point in `pendingPoint`, and `drawPendingPoint` consumes it, either immediately when the holder is started or at the end of the holder's `onStart`. Only the latest point is kept, because an earlier one that was never drawn has no value.

I handle visibility separately. Setting `isVisible` on the view doesn't need a running map, and applying it in `bind` means the item is measured with the right visibility as soon as it is laid out. For the example above, the new `bind` makes the map visible at once and holds the point 55.75, 37.62. The next `onStart` starts the map, then moves the camera and places the pin, with no second bind needed.

A model without a point behaves as before on a started holder: visibility changes, while the camera and any old placemark stay as they are. `drawPendingPoint` returns early when nothing is waiting. If a point is waiting and a model with a null point arrives before the start, the waiting point is discarded, which is right because it belongs to a superseded model. Detaching and reattaching without a bind leaves `pendingPoint` null, so the map simply resumes and is not redrawn.

MapKit is driven by `runningMaps`. For holders A and B, A's start takes it from 0 to 1 and starts MapKit, B's start takes it to 2 with no call, and A's detach takes it back to 1, again with no call. When the host then stops, B brings it to 0 and MapKit stops once. The holder's `started` flag remains essential here: a host stop followed by a detach must lower the count only once, and it does, because the second `onStop` returns early.

One visible consequence is that a card scrolled out of the window now stops its map, and with a single card MapKit stops too, until the card returns. That is the intent, since an offscreen static card has no reason to render. If another screen in the same process runs its own map at that moment, the stop could affect it, but the present host stop already carries that risk. It still has to be checked whether such a layout exists.

The delegate's `onStart` and `onStop` keep their signatures, so the adapter's forwarding functions compile unchanged. Looping over `attachedHolders` is safe because starting, drawing and stopping a map don't attach or detach item views. The old `setup` took a `MapView` parameter only to receive `binding.map`, so it shrinks into `drawPendingPoint` and the `MapView` import is no longer needed. The comments at the top of the file and on `init` describe starting at construction, so they have to change as well.

A test should pin down four behaviours, probably on a device because MapKit needs its native library. A bind made while the host is stopped must show its pin after `onStart`. A holder reused after a second one was created must draw its new point. With two attached holders, detaching one must not stop MapKit, and stopping the host must stop it exactly once. Finally, a holder attached after the host's `onStop` must stay stopped until the next `onStart`.

@@ -1,14 +1,15 @@
 /*
  * Shows a vacancy's address as a non-interactive Yandex map card inside a delegate-based list
- * adapter. The delegate creates view holders and keeps the most recently created one, so the host
- * can forward lifecycle events through onStart and onStop. Each holder starts its MapView and the
- * MapKit instance as soon as it is built. bind draws only while the holder is started: it shows or
- * hides the map, centres the camera on the point and replaces any placemark with one pin. Tapping
- * the pin opens an external maps app.
+ * adapter. The delegate tracks the holders attached to a window and remembers whether the host is
+ * started, which the host reports through onStart and onStop. A holder runs its MapView only while
+ * it is attached and the host is started, and MapKit runs as long as any of these MapViews does.
+ * bind shows or hides the map at once and keeps the point until the holder runs; then the camera is
+ * centred on it and one pin replaces any placemark. Tapping the pin opens an external maps app.
  */
 package com.melrazo.candidate.vacancies.presentation.adapter.delegates
 
 import android.graphics.PointF
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,34 +26,55 @@
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectTapListener
-import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
 
 class VacancyMapDelegate : DelegateListAdapter.Delegate<VacancyMapDelegate.Model, VacancyMapDelegate.ViewHolder>() {
 
-    /**
-     * Only the last holder created is kept, so onStart and onStop reach no other holder, and they
-     * do nothing until a holder exists.
-     */
-    private var viewHolder: ViewHolder? = null
+    /** Holders whose item view is in a window; onStart and onStop reach only these. */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /** Last state reported by the host; true at first, so a holder need not wait for onStart. */
+    private var isHostStarted = true
+
+    /** Number of running MapViews; the first one starts MapKit and the last one stops it. */
+    private var runningMaps = 0
 
     override fun createViewHolder(parent: ViewGroup) = ViewHolder(
         binding = parent.getBinding(ItemVacancyMapBinding::inflate)
-    ).also {
-        viewHolder?.onStop()
-        viewHolder = it
-    }
+    )
 
     override fun bind(holder: ViewHolder, model: Model) {
         holder.bind(model)
     }
 
     fun onStart() {
-        viewHolder?.onStart()
+        isHostStarted = true
+        attachedHolders.forEach { it.onStart() }
     }
 
     fun onStop() {
-        viewHolder?.onStop()
+        isHostStarted = false
+        attachedHolders.forEach { it.onStop() }
+    }
+
+    private fun onHolderAttached(holder: ViewHolder) {
+        attachedHolders.add(holder)
+        if (isHostStarted) holder.onStart()
+    }
+
+    private fun onHolderDetached(holder: ViewHolder) {
+        attachedHolders.remove(holder)
+        holder.onStop()
+    }
+
+    private fun onMapStarted() {
+        if (runningMaps == 0) MapKitFactory.getInstance().onStart()
+        runningMaps++
+    }
+
+    private fun onMapStopped() {
+        runningMaps--
+        if (runningMaps == 0) MapKitFactory.getInstance().onStop()
     }
 
     data class Model(
@@ -94,8 +116,23 @@
         private var started = false
 
         /**
+         * Point of the latest bind that is not drawn yet, or null when nothing is waiting.
+         */
+        private var pendingPoint: Point? = null
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onHolderAttached(this@ViewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onHolderDetached(this@ViewHolder)
+            }
+        }
+
+        /**
          * All gestures are turned off so the map inside the list stays static and does not react
-         * to drags or pinches; the holder then starts at once so bind can draw.
+         * to drags or pinches; the map starts only once the item view is attached to a window.
          */
         init {
             binding.map.mapWindow.map.apply {
@@ -106,7 +143,7 @@
                 isFastTapEnabled = false
             }
 
-            onStart()
+            itemView.addOnAttachStateChangeListener(attachListener)
         }
 
         override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
@@ -123,44 +160,36 @@
         }
 
         fun onStart() {
-            // The started flag turns repeated starts or stops into no-ops, so each MapView and
-            // MapKit start is paired with a single stop.
+            // The started flag turns repeated starts or stops into no-ops, so each MapView start
+            // is paired with a single stop and the delegate counts every running map once.
             if (started) return
             binding.map.onStart()
-            MapKitFactory.getInstance().onStart()
+            onMapStarted()
             started = true
+            drawPendingPoint()
         }
 
         fun onStop() {
             if (!started) return
             binding.map.onStop()
-            MapKitFactory.getInstance().onStop()
+            onMapStopped()
             started = false
         }
 
         fun bind(model: Model) {
-            // Before onStart or after onStop the model is ignored, and the map keeps whatever it
-            // showed before.
-            if (!started) return
-
-            binding.map.apply {
-                setup(
-                    mapView = binding.map,
-                    isVisible = model.isVisible,
-                    point = model.point
-                )
-            }
-        }
-
-        private fun setup(mapView: MapView, isVisible: Boolean, point: Point?) {
-            mapView.isVisible = isVisible
-
-            // With no point the map is only shown or hidden, and the camera and any old placemark
-            // are left untouched.
-            if (point == null) return
-
-            val mapWindow = mapView.mapWindow
-            val map = mapWindow.map
+            // RecyclerView binds a holder before attaching it, so the point may have to wait for
+            // onStart. Visibility needs no running map and is applied at once.
+            binding.map.isVisible = model.isVisible
+            pendingPoint = model.point
+            if (started) drawPendingPoint()
+        }
+
+        private fun drawPendingPoint() {
+            // With no point waiting, the camera and any old placemark are left untouched.
+            val point = pendingPoint ?: return
+            pendingPoint = null
+
+            val map = binding.map.mapWindow.map
 
             map.apply {
                 move(
